A viewport has no real bounds of its own. Unless a subclass overrides the size, it reports the full canvas size no matter where it sits. The repaint request it makes can therefore run past the bottom and right edges of the canvas. Nothing in the base class tells whether a point, such as a pointer press, falls inside the element, and nothing keeps an element's drawing inside its own rectangle.

Elements should be able to take an explicit size. Their repaint requests should stay within the canvas. The base class should answer simple bounds questions and paint an element clipped to its own area.

Today the base class keeps only a position, `x` and `y`, plus a reference to the canvas. `getWidth` and `getHeight` return `canvas.getWidth()` and `canvas.getHeight()`. The comment next to them already admits that `repaintArea` from (x, y) then covers a rectangle the size of the canvas. So any element that is not at the origin and does not override the size asks for a repaint of a rectangle that sticks out past the canvas. An element placed wholly below or right of the canvas still asks for a repaint of an area no one can see.

The only way to give an element a size now is to subclass and override `getWidth` or `getHeight`. Some classes in the program probably do this already, since one has a final `getWidth` and another a final `getHeight`. A plain element such as a divider or a progress bar, which only sets a position, cannot say "I am 176 by 6" without a new override. I want the base class to hold an optional explicit size. When it is unset, the size falls back to exactly today's canvas default, so a subclass that sets nothing sees the same `getWidth` and `getHeight` values as before. That matters because the progress bar draws using `getHeight()` and the title bar fills a gradient using `getWidth()`. Changing the default to something like "remaining space from x to the edge" would quietly resize them.

I store the size in two private fields set to -1, meaning "follow the canvas". A setter takes both values, and any negative argument returns that side to the default. I call it `setViewportSize` rather than something generic like `setSize`. That way it is less likely to clash with a method a subclass may already declare. I leave it non-final for the same reason. Subclasses that override `getWidth` or `getHeight` keep full control, because the override simply never looks at the fields.

The repaint problem sits in `repaintArea`, so the fix belongs there and not in the size getters. I intersect (x, y, getWidth(), getHeight()) with (0, 0, canvas width, canvas height). I ask for a repaint only when the intersection has positive width and height. Take a 176×208 canvas with an element at x=0, y=180 and no explicit size. Today it calls repaint(0, 180, 176, 208). With the clamp it calls repaint(0, 180, 176, 28). With an explicit height of 30 and y=-20, today gives repaint(0, -20, 176, 30) and the new code gives repaint(0, 0, 176, 10). An element at y=250 repaints nothing instead of an invisible strip. The platform clips the region anyway, so nothing that was visible stops being repainted. The only difference a caller can see is that the requested rectangle shrinks to what is on screen, or that the request is skipped entirely when nothing is.

For bounds questions I add two plain predicates. The first tests whether a canvas point (px, py) lies inside the element, with half-open edges: px >= x and px < x + width, and the same on y. Pointer code that walks a list of elements then never claims a point on a shared border twice. A zero width or height makes the test always false, which is right for an element with no area. The second tests overlap with an arbitrary rectangle, using the same half-open rule. It returns false when the other rectangle has no positive width or height.

I leave `isVisible(int)` alone. Its argument is an int whose meaning probably depends on the subclass; one override takes a key. It is not a bounds query, and reshaping it would break those overrides. `isSelectable` also stays as it is.

Clipped painting uses the overlap test. The new method reads the current clip from the Graphics. If the element does not overlap that clip it returns without painting, so a partial repaint of another area does not redraw every element. Otherwise it narrows the clip with `clipRect` to the element's own rectangle, calls the abstract `paint`, and restores the saved clip with `setClip`. Using `clipRect` instead of `setClip` for the narrowing matters. It intersects with the clip the canvas passed in, so an element can never draw outside the dirty region it was given. I make the method final because it is a fixed protocol around `paint`, and subclasses customise through `paint` itself. Existing callers that call `paint` directly keep working unchanged. The clipped path is opt-in.

One edge case is that the clip restore only covers a normal return from `paint`. MIDP painting code in this program does not throw checked exceptions. Adding try/finally here would be out of step with the surrounding style, so I keep it straight-line. Another is negative positions. `x` and `y` can be negative, for example for an element scrolled partly off the top. Every comparison works in signed canvas coordinates and the repaint clamp uses `Math.max` with 0, so that case is covered, as the y=-20 example shows.

The comment above `getWidth` says the width defaults to the whole canvas and that `repaintArea` covers a canvas-sized rectangle. Both parts change meaning, so I rewrite it. It will say the default applies unless an explicit size was set or a subclass overrides the method, and that `repaintArea` clips the rectangle to the canvas edges.

A test should pin down several things. An element with no explicit size still reports exactly the canvas width and height. After `setViewportSize(50, 20)` it reports 50 and 20, and after `setViewportSize(-1, -1)` it reports the canvas size again. `repaintArea` at y=180 on a 208-high canvas requests height 28 rather than 208, and at y=250 requests nothing. The point test accepts (x, y) and rejects (x + width, y). `paintClipped` calls `paint` when the clip overlaps, skips it when the clip lies entirely elsewhere, and leaves the Graphics clip exactly as it found it in the first case.

@@ -20,6 +20,9 @@
     // position in viewport
     public int y;
     public int x;
+    // explicit size of the rendering area, or -1 to follow the canvas
+    private int width = -1;
+    private int height = -1;
 
     public BaseViewport(Canvas canvas, int y, int x) {
         this.canvas = canvas;
@@ -47,15 +50,27 @@
         return this.x;
     }
 
+    // fixes the size of the rendering area; a negative value restores the canvas default
+    public void setViewportSize(final int w, final int h) {
+        this.width = w < 0 ? -1 : w;
+        this.height = h < 0 ? -1 : h;
+    }
+
     // width of rendering area
     public int getWidth() {
-        // Defaults to the whole canvas, so repaintArea from (x, y) covers a canvas-sized rectangle
-        // unless a subclass overrides this.
+        // Defaults to the whole canvas unless an explicit size was set with setViewportSize or a
+        // subclass overrides this; repaintArea clips the resulting rectangle to the canvas edges.
+        if (this.width >= 0) {
+            return this.width;
+        }
         return this.canvas.getWidth();
     }
 
     // height of rendering area
     public int getHeight() {
+        if (this.height >= 0) {
+            return this.height;
+        }
         return this.canvas.getHeight();
     }
 
@@ -71,7 +86,13 @@
 
     // request a repaint of this element's area
     public final void repaintArea() {
-        this.canvas.repaint(this.x, this.y, this.getWidth(), this.getHeight());
+        final int left = Math.max(this.x, 0);
+        final int top = Math.max(this.y, 0);
+        final int right = Math.min(this.x + this.getWidth(), this.canvas.getWidth());
+        final int bottom = Math.min(this.y + this.getHeight(), this.canvas.getHeight());
+        if (right > left && bottom > top) {
+            this.canvas.repaint(left, top, right - left, bottom - top);
+        }
     }
 
     public boolean isVisible(int n) {
@@ -94,5 +115,33 @@
         return false;
     }
 
+    // true if the canvas point (px, py) lies inside this element's area
+    public boolean containsPoint(final int px, final int py) {
+        return px >= this.x && py >= this.y
+                && px < this.x + this.getWidth() && py < this.y + this.getHeight();
+    }
+
+    // true if this element's area overlaps the given rectangle
+    public boolean intersects(final int rx, final int ry, final int rw, final int rh) {
+        return rw > 0 && rh > 0
+                && rx < this.x + this.getWidth() && this.x < rx + rw
+                && ry < this.y + this.getHeight() && this.y < ry + rh;
+    }
+
+    // paints the element with the clip narrowed to its own area, skipping it when the current
+    // clip does not reach it, and restores the previous clip afterwards
+    public final void paintClipped(final Graphics g) {
+        final int cx = g.getClipX();
+        final int cy = g.getClipY();
+        final int cw = g.getClipWidth();
+        final int ch = g.getClipHeight();
+        if (!this.intersects(cx, cy, cw, ch)) {
+            return;
+        }
+        g.clipRect(this.x, this.y, this.getWidth(), this.getHeight());
+        this.paint(g);
+        g.setClip(cx, cy, cw, ch);
+    }
+
     public abstract void paint(final Graphics p0);
 }
